After a successful WeChat payment, the order types that poll a detail endpoint (flight type 13, bus types 5 and 6, grab type 4) can leave the user stuck. If the status requests keep failing, nothing ever ends the wait: no result dialog appears, and back is ignored for several of these types. A grab-order network error instead stops silently with no result. Slow replies can also open the result dialog more than once. Every polled payment should end in exactly one result dialog within its countdown, however the status requests behave.

Today the handler counts ticks for every polled type, but only the thirteen countdown-only types (18, 19, 23 and the rest) act on the count themselves. For types 13, 5, 6 and 4 the tick just fires a status request, and the decision about time running out lives inside each request's success callback, as the `time > 0` half of the pending check. That means the countdown only matters when a reply arrives and parses. If every request fails, the timeout never fires.

The bus query shows this most clearly. When the reply is "onError", when analysisJSON1 gives null, or when parsing gives null, the callback returns without doing anything. Take type 5 with time starting at 10 and every request failing. Ticks come every second, time goes 9, 8, … 0, -1 and below, and a request goes out each time. No dialog ever appears. stopped stays false, and back() returns early for type 5 while !stopped, so the back key and the top-bar button do nothing. The user can only leave by switching away from the app, which calls onStop. The flight query has the same hole for a null analysisJSON1 result and for a null bean. There back() does nothing at all for type 13 until stopped.

The grab-order query fails the other way. An "onError" reply or an unparseable one sets stopped to true and shows a toast, but never calls initAlertDialog. Polling stops, but resultText stays empty, the result dialog never opens, and one network hiccup on the first tick ends the whole wait with no answer, even though WeChat already reported success.

There is also a duplicate problem. A request goes out every second, and nothing stops an older reply from arriving after a newer one has already ended polling. Suppose two flight replies are in flight and both come back with a non-pending state. Each reaches initAlertDialog, so two dialogs open. Pressing OK on each calls back(), and since stopped is true and msg is the success text, the reward popup can appear twice.

The fix I want is to move the timeout out of the callbacks and into the tick. For status-query types the handler will check time after decrementing it. If time is at or below zero, it shows the result directly. Otherwise it sends the type's request. That way the countdown bounds every polled type the same way, and a run of failed requests can delay the answer by at most the countdown. With the default of 10, types 13, 5, 6 and 4 query on the ticks where time is 9 down to 1. The tick that reaches 0 opens the dialog, which matches what the field comment already says about the 5-tick types.

For the duplicates I'm adding one flag, set in initAlertDialog, that marks the result as shown. The handler ignores ticks once it is set, and the shared status handler ignores replies once it is set. I thought about reusing stopped for this, but stopped is also set by onStop. A reply that arrives while the app is in the background and says the order is confirmed should still produce the result when the user comes back, exactly as it does today. Folding the two meanings together would drop that. I'm deliberately leaving initAlertDialog itself unguarded. onResp calls it directly for failures and non-polled types, and onNewIntent can deliver a fresh response that should still show its own dialog.

For the grab-order errors I'm bringing type 4 in line with the bus query. A failed or unparseable reply now keeps its toast, but it no longer sets stopped, so the next tick asks again and the countdown decides the end. Type 4 is still in the back() guard list, so setting stopped early was what let back through. Under the new rule back stays blocked for at most the countdown, and the dialog then unlocks it as usual. The comment on stopped says "some failed queries" set it. After this change none do, so that wording has to go.

The three callbacks currently repeat the same two view blocks, in slightly different statement orders. So do the countdown branch of the handler and its else. I'm pulling these into one method for the submitting state and one for the result. The second hides the oval and the background image, turns the text black and calls initAlertDialog. Each callback then reduces its parsed status to a pending boolean and hands it to a single method that checks the shown flag, then the pending-and-time rule. Statement order inside the view blocks doesn't matter, since they only set visibility, colour and text. The pending codes 224001, 001001 and F01001 stay exactly as they are, and so do the `time > 0` checks, now in one place.

The handler and onResp also each list the polled types by hand, and the two lists have to agree. If onResp starts the thread for a type the handler doesn't know, ticks run forever doing nothing. I'm putting them behind two small predicates: one for the countdown-only types (18, 19, 23, 24, 25, 26, 27, 29, 31, 28, 30, 32, 33) and one for the status-query types (13, 4, 5, 6). onResp starts polling for their union, which is exactly its current list. The lists in initView and back() serve other purposes, time length and navigation, so they stay as they are.

Edge cases. A countdown-only type with a tick already queued when onStop runs still falls into the else branch on that tick and shows the result. The new early return only skips ticks once the dialog has been shown, so that behaviour holds. If onResp gets a non-type-5 response nothing changes. If a late reply arrives after the tick that hit zero, the shown flag drops it, so there is no second dialog. The flight callback's odd early return on "000000" and its empty-string toast stay untouched. They now simply lead to the timeout instead of to an endless wait. The dialog text on timeout is still msg, "支付成功！", same as when a reply currently comes back pending with time at zero.

Two more examples. Type 4 where the first request returns "onError" and the rest return 224001: today the first tick ends everything silently with an empty result line. Now a toast appears, ticks 2 through 9 show "正在提交支付", and the tick reaching 0 opens the success dialog. Type 5 where the third reply returns a status other than 001001: today and after the change, that reply opens the dialog. The difference is that any replies still outstanding are ignored instead of opening more dialogs.

A test should pin down a few things. For each status-query type, with every request failing, the dialog should appear on the tick where time reaches zero. For type 4, an error reply should not end polling. Two non-pending replies arriving back to back should yield exactly one dialog. For the countdown-only types, the timing should be unchanged, with four submitting ticks then the dialog for the 5-tick types. Callers only set the public static fields, and none of those change.

@@ -94,12 +94,19 @@
 	/**
 	 * Shared by the polling thread, the handler, network callbacks and back. Once it is true the
 	 * polling loop exits and back stops ignoring presses for polled types. It is set by onStop,
-	 * initAlertDialog, an interrupt and some failed queries, and is never reset.
+	 * initAlertDialog and an interrupt, and is never reset.
 	 */
 	private boolean stopped = false;
 	/**
+	 * Set once initAlertDialog has shown the result. Ticks still queued and status replies that
+	 * arrive afterwards are dropped, so polling opens the result dialog only once.
+	 */
+	private boolean resultShown = false;
+	/**
 	 * Ticks left before polling gives up. Each handler tick decrements it before checking it, so
-	 * with 5 the spinner shows for four ticks and the fifth (time 0) opens the dialog.
+	 * with 5 the spinner shows for four ticks and the fifth (time 0) opens the dialog. This holds
+	 * for every polled type: status queries are sent only while time is above zero, and the tick
+	 * that reaches zero shows the result whatever the queries returned.
 	 */
 	private int time = 10;
 	
@@ -112,34 +119,36 @@
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == 1000) {
+				// A tick still queued after the result dialog has opened has nothing left to do.
+				if (resultShown) {
+					return;
+				}
 				time -- ;
-				// These types have no status query, so the countdown alone decides. They show the
-				// submitting state until time reaches zero or polling stops, and then the result
-				// dialog.
-				if ("18".equals(type) || "19".equals(type) || "23".equals(type) ||
-					"24".equals(type) || "25".equals(type) || "26".equals(type) ||
-					"27".equals(type) || "29".equals(type) || "31".equals(type) ||
-					"28".equals(type) || "30".equals(type) || "32".equals(type) ||
-					"33".equals(type)) {
+				if (isCountdownType()) {
+					// These types have no status query, so the countdown alone decides. They show the
+					// submitting state until time reaches zero or polling stops, and then the result
+					// dialog.
 					if (!stopped && time > 0) {
-						iv_pay_background.setVisibility(View.VISIBLE);
-						findViewById(R.id.ll_oval).setVisibility(View.VISIBLE);
-						resultText.setText("正在提交支付");
+						showPaySubmitting();
 					}else {
-						findViewById(R.id.ll_oval).setVisibility(View.GONE);
-						resultText.setTextColor(getResources().getColor(R.color.black));
-						iv_pay_background.setVisibility(View.GONE);
-						initAlertDialog();
+						showPayResult();
 					}
-				}else if("13".equals(type)){
-					// 请求机票订单详情
-					requestFlightDetailData();
-				}else if("5".equals(type) || "6".equals(type)){
-					// 请求汽车票订单详情
-					trainTicketOrderDetailQuery();
-				}else if("4".equals(type)){
-					// 请求抢票订单详情
-					trainTicketGrabOrderDetail();
+				}else if (isStatusQueryType()) {
+					// The countdown also bounds the status queries: once time reaches zero the result
+					// is shown even if no reply has settled the order, so failing requests cannot
+					// keep the screen waiting.
+					if (time <= 0) {
+						showPayResult();
+					}else if("13".equals(type)){
+						// 请求机票订单详情
+						requestFlightDetailData();
+					}else if("5".equals(type) || "6".equals(type)){
+						// 请求汽车票订单详情
+						trainTicketOrderDetailQuery();
+					}else {
+						// 请求抢票订单详情
+						trainTicketGrabOrderDetail();
+					}
 				}
 			}
 		};
@@ -296,11 +305,7 @@
 			// at once; the dialog appears later from the handler or a status callback. Every other
 			// outcome shows the dialog now.
 			if ("支付成功！".equals(msg)) {
-				if ("13".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type) 
-					|| "18".equals(type) || "19".equals(type) || "23".equals(type)
-					|| "24".equals(type) || "25".equals(type) || "26".equals(type)
-					|| "27".equals(type) || "29".equals(type) || "31".equals(type)
-					|| "28".equals(type) || "30".equals(type) || "32".equals(type) || "33".equals(type)) {
+				if (isStatusQueryType() || isCountdownType()) {
 					myThread(); // 车票支付后轮询车票的状态
 				}else {
 					resultText.setTextColor(getResources().getColor(R.color.black));
@@ -486,8 +491,8 @@
 	private void trainTicketGrabOrderDetail(){
 		// Grab-order check for type 4, sent with orderId on each tick. Status 224001 counts as
 		// pending and keeps the spinner while time remains; any other status, or time reaching
-		// zero, shows the dialog. A network error or an unparseable reply stops polling without a
-		// dialog.
+		// zero, shows the dialog. A network error or an unparseable reply shows a message and
+		// leaves the next tick to query again until the countdown ends polling.
 		RequestParams params = new RequestParams("https://www.service.example/trainticketapi/api/trainGrabOrder/v1/trainTicketGrabOrderDetail");
 		params.addBodyParameter("grapOrderId", orderId); // 订单ID
 		post(params, false, new Net_Base.SuccessCallback() {
@@ -496,26 +501,14 @@
 			public void onSuccess(String result) {
 				if("onError".equals(result)){
 					showContent(R.string.net_erro);
-					stopped = true;
 				}else{
 					String res = CommonMethod.analysisJSON1(result);
 					GrapOrderDetail grapOrderDetail = GsonUtil.parse(res, GrapOrderDetail.class);
 					if(grapOrderDetail == null){
-						stopped = true;
 						showContent(R.string.net_erro1);
 						return;
 					}else{
-						String thrStatus = grapOrderDetail.getGrapStatus();
-						if ("224001".equals(thrStatus) && time > 0) {
-							iv_pay_background.setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_oval).setVisibility(View.VISIBLE);
-							resultText.setText("正在提交支付");
-						}else {
-							resultText.setTextColor(getResources().getColor(R.color.black));
-							findViewById(R.id.ll_oval).setVisibility(View.GONE);
-							iv_pay_background.setVisibility(View.GONE);
-							initAlertDialog();
-						}
+						onOrderStatus("224001".equals(grapOrderDetail.getGrapStatus()));
 					}
 				}
 			}
@@ -546,17 +539,7 @@
 							return;
 						}
 						// 车票订单状态
-						String thrStatus = trainTicketOrderDetailQuery.getOrderStatus();
-						if("001001".equals(thrStatus) && time > 0){
-							iv_pay_background.setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_oval).setVisibility(View.VISIBLE);
-							resultText.setText("正在提交支付");
-						}else{
-							resultText.setTextColor(getResources().getColor(R.color.black));
-							iv_pay_background.setVisibility(View.GONE);
-							findViewById(R.id.ll_oval).setVisibility(View.GONE);
-							initAlertDialog();
-						}
+						onOrderStatus("001001".equals(trainTicketOrderDetailQuery.getOrderStatus()));
 					}
 				}
 			}
@@ -585,17 +568,7 @@
 							GsonUtil gson = new GsonUtil();
 							AirOrderDetailBean grabOrderDetail = gson.parse(res, AirOrderDetailBean.class);
 							if (grabOrderDetail != null) {
-								String thrStatus = grabOrderDetail.getStateCode();
-								if ("F01001".equals(thrStatus) && time > 0) {
-									iv_pay_background.setVisibility(View.VISIBLE);
-									findViewById(R.id.ll_oval).setVisibility(View.VISIBLE);
-									resultText.setText("正在提交支付");
-								}else {
-									findViewById(R.id.ll_oval).setVisibility(View.GONE);
-									resultText.setTextColor(getResources().getColor(R.color.black));
-									iv_pay_background.setVisibility(View.GONE);
-									initAlertDialog();
-								}
+								onOrderStatus("F01001".equals(grabOrderDetail.getStateCode()));
 							}
 						}else {
 							showContent(R.string.net_erro);
@@ -609,8 +582,10 @@
 	// 弹出来一个警告框
 	private void initAlertDialog(){
 		// Set before the dialog appears so the polling thread exits and back(), called by the
-		// button, no longer treats polling as running.
+		// button, no longer treats polling as running. resultShown makes later ticks and status
+		// replies ignore the finished poll.
 		stopped = true;
+		resultShown = true;
 		resultText.setText(msg);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_tip);
@@ -625,4 +600,49 @@
 		builder.show();
 	}
 	
+	// 显示正在提交支付
+	private void showPaySubmitting(){
+		iv_pay_background.setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_oval).setVisibility(View.VISIBLE);
+		resultText.setText("正在提交支付");
+	}
+	
+	// 结束轮询并显示支付结果
+	private void showPayResult(){
+		findViewById(R.id.ll_oval).setVisibility(View.GONE);
+		resultText.setTextColor(getResources().getColor(R.color.black));
+		iv_pay_background.setVisibility(View.GONE);
+		initAlertDialog();
+	}
+	
+	/**
+	 * Handles a parsed status from one of the order-detail queries. A pending status keeps the
+	 * submitting state while time is above zero; anything else ends polling with the result.
+	 * Replies that arrive after the result has been shown are ignored.
+	 */
+	private void onOrderStatus(boolean pending){
+		if (resultShown) {
+			return;
+		}
+		if (pending && time > 0) {
+			showPaySubmitting();
+		}else {
+			showPayResult();
+		}
+	}
+	
+	// 只靠倒计时决定结果的类型
+	private boolean isCountdownType(){
+		return "18".equals(type) || "19".equals(type) || "23".equals(type) ||
+			"24".equals(type) || "25".equals(type) || "26".equals(type) ||
+			"27".equals(type) || "29".equals(type) || "31".equals(type) ||
+			"28".equals(type) || "30".equals(type) || "32".equals(type) ||
+			"33".equals(type);
+	}
+	
+	// 需要查询订单状态的类型
+	private boolean isStatusQueryType(){
+		return "13".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type);
+	}
+	
 }
